Building the trail filter button fails outright when the companion's main_color is not exactly the bare hex digits the view expects. An empty value, one already stored with a leading '#', stray spaces, a three-digit colour or plain nonsense all throw during construction, so a small mistake in branding data costs the user the whole control. Readable colours, including those with a '#', surrounding spaces or three digits, should be honoured; anything else should give the default first_color background. Six- and eight-digit values that work today must look the same, and the icon must not change.

The weak point is the background tint in the branded branch. When main_color is not null, the code glues a '#' in front of it and hands the result straight to Color.parseColor. The comment beside it already admits the consequence: a string that parseColor cannot read makes it throw, and construction fails. Null is the only unusual value that is catered for, by tinting with first_color.

parseColor is strict. After a '#' it wants exactly six or eight hex digits and throws IllegalArgumentException, or its subclass NumberFormatException, for the rest. Because the prefix is added unconditionally, the most natural way of writing a colour, with its own '#', is among the inputs that break. An empty string is not null either, so it passes the present check and fails one step later.

The cost is out of proportion to the mistake. All of this happens in init, which construction runs, so the exception leaves the constructor. NewDreamMapFragment builds a TrailFilterView directly with a click lambda and then calls setTrailChange on it, so a bad value there stops the fragment's setup at that line instead of merely giving the button a dull colour.

Some concrete values make the gap clear. With main_color set to "1E88E5", the present code parses "#1E88E5" and gets opaque 0xFF1E88E5. With "#1E88E5" it parses "##1E88E5" and throws. With an empty string it parses just "#" and throws as well.

Under the new lines the first value still ends up as "#1E88E5" and gives the same 0xFF1E88E5. The second loses its own '#' before the check, so it also gives 0xFF1E88E5. The empty string has no digits, matches none of the accepted lengths, and the background takes first_color, just as a null main_color does today.

I could wrap the parseColor call in a try and catch IllegalArgumentException. That would stop the failure, but it would also throw away colours whose meaning is obvious, such as one with a leading '#', and a branded companion would silently appear in the default colour. Reading the value first keeps those, and leaves the default for strings that really say nothing.

So I split the work in two small private functions. readMainColor answers whether the text is a colour and returns null when it is not; backgroundColor turns that null into first_color. Keeping the fallback in one spot means null, blank and malformed values cannot drift apart, and the tint call in init shrinks to a single line.

Trimming comes before the prefix is removed, so " #1E88E5 " works too. Only one '#' is dropped: "##1E88E5" still contains a '#', fails the digit check and falls back. I don't want to guess further than that, because a doubled prefix already suggests that something upstream is confused, and the default colour is a safe answer to it.

Three digits deserve a decision of their own. Web-style branding data often uses that shorthand, and its reading is well defined: each digit is doubled. So "f80" becomes "ff8800" and parses as opaque 0xFFFF8800, where today "#f80" throws on its length. Four digits I leave out, since web notation puts alpha last while parseColor puts it first, and either reading could be wrong. Eight digits keep parseColor's alpha-first order, so existing values keep their look.

The digit check also closes a quirk in the other direction. A string such as "-12345" has six characters, and parseColor's number parsing accepts the sign, so today it yields an arbitrary opaque colour rather than an exception. Checking every character against the hex digits makes it fall back to first_color. That is a changed result, but only for text that was never a colour, and it fits the rule that unreadable values get the default.

The unbranded branch holds a second copy of the same parse. It runs only when the companion or its branding is missing, as the condition shows, so the main_color it looks for is always absent and the first_color side always wins. I reduce it to that one tint and drop the local that fed the check. The outcome is the same, and no unchecked parse remains behind for someone to copy later.

The icon choice stays tied to branding being present, not to the colour being readable. A companion with branding and a broken main_color therefore shows the white icon on first_color, which is the pairing that branding with a null main_color gets today. Switching to the icon's own colours in that case would be a second visual change with no need behind it. I extend the comment above the condition to say so, and adjust the header, which otherwise would not mention the unreadable case.

Nothing changes for callers at the level of signatures. The constructors and setTrailChange are untouched, and the helpers and constants are private, including the companion object that holds them. I take main_color to be a nullable string, which its use after a '#' strongly suggests; if the entity probably declares it otherwise, the compiler says so at the single call. No new import is needed, because Color and ContextCompat are already in use here.

A test should pin the reading down by value, most likely by constructing the view with a prepared companion record and inspecting the background tint. The useful cases are "1E88E5" and "801E88E5" giving the same colours as before, "#1E88E5" and " 1E88E5 " matching the bare form, "f80" giving 0xFFFF8800, and an empty string, "12345", "-12345" and "orange" all giving first_color without an exception. One more case with null branding should confirm that the default background and the untinted icon are still what the view shows.

@@ -2,8 +2,9 @@
  * Builds a vertical column holding one square image button inside an inner layout, coloured from
  * the companion record found in Realm. Construction runs init, which sizes the button from screen
  * density, looks up the companion and tints the inner layout's background with the branding main
- * colour or the first_color resource. The button is then added with the params from lp. The click
- * listener must be set before init runs, because init attaches it to the button only once.
+ * colour, or with the first_color resource when that colour is missing or cannot be read. The
+ * button is then added with the params from lp. The click listener must be set before init runs,
+ * because init attaches it to the button only once.
  */
 package com.melrorel.component
 
@@ -94,7 +95,8 @@
         mapTypeButton.setOnClickListener(onclick)
         mapTypeButton.setBackgroundColor(Color.TRANSPARENT)
         // When branding is present, the filter icon is tinted white; otherwise it keeps its own
-        // colours.
+        // colours. An unreadable main_color affects only the background, not the choice of icon
+        // tint.
         if (companion != null && companion?.branding != null) {
             val branding = companion?.branding
 
@@ -102,13 +104,9 @@
                 ContextCompat.getDrawable(getContext(), R.drawable.map_type_button_bg)!!
 
             val wrappedDrawable: Drawable = DrawableCompat.wrap(mapTypeDrawable)
-            if (branding?.main_color != null) {
-                // main_color gets a '#' prefix, so it must be bare hex digits; a string parseColor
-                // cannot read makes it throw and construction fails.
-                DrawableCompat.setTintList(wrappedDrawable,ColorStateList.valueOf(Color.parseColor("#${branding.main_color}")))
-            } else {
-                DrawableCompat.setTintList(wrappedDrawable,ColorStateList.valueOf(ContextCompat.getColor(context, R.color.first_color)))
-            }
+            // main_color comes from the companion record and may be malformed, so it is checked
+            // before it is parsed.
+            DrawableCompat.setTintList(wrappedDrawable,ColorStateList.valueOf(backgroundColor(branding?.main_color)))
 
             mapTypeLayout!!.setBackground(wrappedDrawable)
 
@@ -120,8 +118,8 @@
             DrawableCompat.setTintList(wrappedMapTypeButtonDrawable,ColorStateList.valueOf(Color.parseColor("#ffffff")))
             mapTypeButton.setImageDrawable(wrappedMapTypeButtonDrawable)
         } else {
-            // companion may be missing here, so fall back to the default colour
-            val branding = companion?.branding
+            // The companion or its branding is missing here, so there is no main_color to read and
+            // the background takes the default colour.
             val mapTypeDrawable : Drawable =
                 ContextCompat.getDrawable(getContext(), R.drawable.map_type_button_bg)!!
 
@@ -133,11 +131,7 @@
                 mapTypeButton.setImageDrawable(mapTypeButtonDrawable)
 
 
-            if (branding?.main_color != null) {
-                DrawableCompat.setTintList(wrappedDrawable,ColorStateList.valueOf(Color.parseColor("#${branding.main_color}")))
-            } else {
-                DrawableCompat.setTintList(wrappedDrawable,ColorStateList.valueOf(ContextCompat.getColor(context, R.color.first_color)))
-            }
+            DrawableCompat.setTintList(wrappedDrawable,ColorStateList.valueOf(ContextCompat.getColor(context, R.color.first_color)))
 
             mapTypeLayout!!.setBackground(wrappedDrawable)
         }
@@ -149,4 +143,54 @@
         addView(mapTypeLayout)
     }
 
+    /**
+     * Picks the background colour of a branded button: main_color when it can be read, and the
+     * first_color resource when it is null, blank or malformed. A bad value in the companion
+     * record therefore does not stop the view from being constructed.
+     */
+    private fun backgroundColor(mainColor: String?): Int {
+        return readMainColor(mainColor) ?: ContextCompat.getColor(context, R.color.first_color)
+    }
+
+    /**
+     * Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading '#' and surrounding
+     * whitespace. Returns null for anything else.
+     */
+    private fun readMainColor(mainColor: String?): Int? {
+        if (mainColor == null) {
+            return null
+        }
+
+        val digits = mainColor.trim().removePrefix(COLOR_PREFIX)
+        // parseColor lets a leading sign through, so the characters are checked as well as the
+        // length.
+        if (!digits.all { it in HEX_DIGITS }) {
+            return null
+        }
+
+        return when (digits.length) {
+            SHORT_RGB_LENGTH -> Color.parseColor(COLOR_PREFIX + expandShortRgb(digits))
+            RGB_LENGTH, ARGB_LENGTH -> Color.parseColor(COLOR_PREFIX + digits)
+            else -> null
+        }
+    }
+
+    /**
+     * Doubles each digit of the short form, which parseColor does not accept; for example, "f80"
+     * becomes "ff8800".
+     */
+    private fun expandShortRgb(digits: String): String {
+        return digits.map { "$it$it" }.joinToString("")
+    }
+
+    private companion object {
+        const val COLOR_PREFIX = "#"
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Digit counts of the accepted forms, without the prefix.
+        const val SHORT_RGB_LENGTH = 3
+        const val RGB_LENGTH = 6
+        const val ARGB_LENGTH = 8
+    }
+
 }
